When a user presses Guardar on the contingency settings form with any of the fifteen fields left blank, the only feedback is the warning "Todos los campos son obligatorios". It does not say which field is missing. In a tall form with many rows, that means scanning every row to find the blank one, often a single value such as Municipio. Saving should still be refused for any empty field, exactly as today. The warning should also list, in form order, the labels of the fields that are empty, and the cursor should land in the first missing field once the warning is dismissed.

Today the save handler decides validity with one long condition that ORs together an isEmpty check on every text field. When it is true, it shows a warning with the fixed text "Todos los campos son obligatorios" and returns. The window stays open with the user's input intact, which is good, but the condition collapses fifteen answers into one boolean. That throws away exactly the information the user needs: which rows are still blank. The same condition also tests codigoActividad twice. It is harmless, but it shows how error-prone the hand-written chain is.

The form already pairs every field with a label, lCorrelativo with correlativo, lMunicipio with municipio, and so on. Those label texts are the names the user actually sees, including the accented ones such as "Código de Actividad" and "Teléfono". That makes them the right words to put in the message. Hard-coding a second set of display names in the handler would drift from the labels the moment someone renames a row.

I plan to add a small private method that holds the fifteen fields and their labels in two parallel arrays, in the same order as the form rows and the save content. It walks them once. For every field whose text is empty, it appends the label text to a list the caller passes in. It returns the first empty field, or null when everything is filled. The handler then asks whether that first field is null instead of evaluating the long OR chain. Returning the field and filling a list lets one pass give both things the handler needs, without a new type just to carry a pair.

I considered having the method call requestFocusInWindow itself before the dialog opens. I prefer to request focus in the handler right after showMessageDialog returns. The message dialog is modal and takes focus while it is up. Asking for focus after it closes is the more predictable point for the caret to land in the frame. It also keeps the helper free of side effects, so it only reports what is empty.

The rejection rule itself must not change. A field counts as missing only when getText() is empty, just as before. A field holding only spaces still passes and is saved as spaces. Tightening that would change which saves succeed, and the task does not ask for it. The message keeps its original opening sentence, the same title "Notificación" and the same WARNING_MESSAGE type. The list of missing labels follows on a new line after "Faltan: ", joined with commas. JOptionPane splits string messages on the newline, so it renders as two lines.

Here is an example. The user fills everything except Municipio and Complemento. Under the present lines the dialog says "Todos los campos son obligatorios", and the user is left where the mouse was, on Guardar. Under the new lines the dialog reads "Todos los campos son obligatorios" and then "Faltan: Municipio, Complemento". After OK, the caret sits in the municipio field. In a second example, only Código Establecimiento MH is blank. The list then names "Código Establecimiento MH", taken from lCodigoEstablecimientoMh, and focus goes to codigoEstablecimiento. When every field is filled, the helper returns null, the list stays empty, and the handler continues to the certificate check and the write exactly as now.

The order of the arrays matters for two things: the order of names in the message and which field receives focus. I will keep it identical to the rows and to the key order written into content. The label and field arrays must be the same length and aligned. A test should pin this down by blanking one field at a time and checking that the message names that field's label and that it becomes the focus owner.

Nothing else in the flow moves. The certificate warning still does not stop the save. The directory creation and overwrite write are untouched, and the window still closes only after a successful write. Both constructors are unaffected, and the handler is still wired once in init. The no-argument and ConfigValues-based construction used by the menu bar keep working unchanged. The test that opens the window through its class should see the same behaviour, apart from the richer message text.

The new code needs java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than java.awt.*, so there is no clash with java.awt.List. The comment above the validation has to be rewritten because it now describes the listing and focus behaviour. The file's opening summary also needs one more clause so it still tells the truth about how saving reacts to empty fields.

A test should cover the all-filled case, where no warning appears and the file is written. It should cover a single blank field, which is named and focused. It should cover two blank fields, named in form order with the first one focused. It should also cover a whitespace-only field, which is still accepted, so the unchanged rule is pinned down.

@@ -4,7 +4,8 @@
  * because init sets the content pane and reads and wires components that stay null until the
  * layout has built them. When a ConfigValues is supplied, init fills the fifteen text fields from
  * it, using the same fifteen keys that the save handler writes. Saving requires every field to be
- * non-empty and warns, without stopping, when the signing certificate is absent. The window closes
+ * non-empty, naming the empty ones by their labels and focusing the first of them, and warns,
+ * without stopping, when the signing certificate is absent. The window closes
  * only after the file has been written; Cancel closes it without writing.
  */
 package org.example.gui;
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -185,10 +188,16 @@
             System.out.println("Municipio: " + this.municipio.getText());
             System.out.println("Complemento: " + this.complemento.getText());
             // Rejects the save if any field is empty, for example a blank Municipio while
-            // everything else is filled. Only empty text is rejected; a field holding just spaces
-            // passes and is saved as spaces.
-            if(this.correlativo.getText().isEmpty() || this.ambiente.getText().isEmpty() || this.nrc.getText().isEmpty() || this.nit.getText().isEmpty() || this.nombre.getText().isEmpty() || this.nombreComercial.getText().isEmpty() || this.tipoEstablecimiento.getText().isEmpty() || this.codigoEstablecimiento.getText().isEmpty() || this.codigoActividad.getText().isEmpty() || this.codigoActividad.getText().isEmpty() || this.correo.getText().isEmpty() || this.telefono.getText().isEmpty() || this.descripcionActividad.getText().isEmpty() || this.departamento.getText().isEmpty() || this.municipio.getText().isEmpty() || this.complemento.getText().isEmpty()) {
-                JOptionPane.showMessageDialog(Home.getInstance(), "Todos los campos son obligatorios", "Notificación", JOptionPane.WARNING_MESSAGE);
+            // everything else is filled, and lists the labels of the empty fields in form order.
+            // Only empty text is rejected; a field holding just spaces passes and is saved as
+            // spaces.
+            List<String> faltantes = new ArrayList<>();
+            JTextField primerVacio = this.buscarCamposVacios(faltantes);
+            if(primerVacio != null) {
+                JOptionPane.showMessageDialog(Home.getInstance(), "Todos los campos son obligatorios\nFaltan: " + String.join(", ", faltantes), "Notificación", JOptionPane.WARNING_MESSAGE);
+                // Once the warning is dismissed, the caret goes to the first missing field so the
+                // user can type straight away.
+                primerVacio.requestFocusInWindow();
                 return;
             }
             // A missing certificate is reported but not fatal. After the warning is dismissed,
@@ -249,6 +258,36 @@
             // are on disk.
             this.dispose();
         });
+    }
+
+    /**
+     * Adds to faltantes the label text of every empty field, in the same order as the form rows,
+     * and returns the first empty field, or null when all of them are filled. A field counts as
+     * empty only when its text is empty.
+     */
+    private JTextField buscarCamposVacios(List<String> faltantes) {
+        JTextField[] campos = {
+                this.correlativo, this.ambiente, this.nrc, this.nit, this.nombre,
+                this.nombreComercial, this.tipoEstablecimiento, this.codigoEstablecimiento,
+                this.codigoActividad, this.correo, this.telefono, this.descripcionActividad,
+                this.departamento, this.municipio, this.complemento
+        };
+        JLabel[] etiquetas = {
+                this.lCorrelativo, this.lAmbiente, this.lNrc, this.lNit, this.lnombre,
+                this.lNombreComercial, this.lTipoEstablecimiento, this.lCodigoEstablecimientoMh,
+                this.lCodigoActividad, this.lCorreo, this.lTelefono, this.lDescripcionActividad,
+                this.lDepartamento, this.lMunicipio, this.lComplemento
+        };
+        JTextField primerVacio = null;
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().isEmpty()) {
+                if (primerVacio == null) {
+                    primerVacio = campos[i];
+                }
+                faltantes.add(etiquetas[i].getText());
+            }
+        }
+        return primerVacio;
     }
 
     // Builds the form layout: labels in column 0, fields in column 1, buttons in the last row.
